Every time a route row is bound, the adapter throws away all of its station rows and inflates new ones. This happens when a row scrolls into view, and also when the user merely taps to expand or collapse a route whose stations have not changed. For routes with many stations, that is a lot of layout work in the middle of a scroll or a tap.

Please make scrolling and toggling cheap. The texts, connector lines, station order and tap behaviour must stay as they are. It is fine if a toggled row switches in place without a change animation.

The expensive part of this adapter is `bindStations`. It starts with `removeAllViews` on `footerLayout` and then, for every station, inflates `item_station_layout`, runs four `findViewById` lookups, sets a text and attaches a new click lambda. Inflation is one of the slowest things a bind can do, and here it is multiplied by the number of stations, on the main thread, while the list may be scrolling.

The recycling that `RecyclerView` offers is therefore mostly wasted. The outer row is reused, but the views inside it, which are probably the larger share of its view tree, are rebuilt from XML each time. A recycled holder arrives with a full set of station views of exactly the right kind, and the first thing that happens is that they are dropped.

The second cost is in the taps. Both `onFavoriteClick` and `onUnfavoriteClick` set one boolean on the route and call `notifyItemChanged(position)`, which asks for a complete bind. The only thing that depends on the flag is the visibility of `rowTwo` and `rowOne`, yet the titles, the formatted info text and all station rows are produced again. Worse, a change notification without a payload lets the default item animator cross-fade between two holders, so the work probably lands on a different holder from the one on screen.

Take a collapsed route with three stations, and tap `rowOne`. Under the present lines, the flag becomes true and the full bind follows: three inflations, twelve lookups and three new listeners, to end up with the same three names as before. Under the new lines, the notification carries a marker saying that only the expanded state moved, and the bind comes down to two `setVisibility` calls, with no inflation at all.

For the station rows, I let each route holder keep the rows it has already inflated, in a list, and refill them. A small inner class holds one station view with its text and its two connectors, plus the route and station it currently stands for. The lookups happen once per inflated view, and so does the click listener. Because the listener reads the row's current route and station when tapped, a refilled row forwards the pair it is showing, which is what the lambda captured at bind time gives today.

Station counts can differ between routes, so the container has to grow and shrink. The invariant I rely on is that the children of `footerLayout` are always the first rows of the holder's list, in order. When a route has fewer stations than there are attached rows, the surplus is detached from the end but stays in the list. When a later route needs more, detached rows are attached again first, and only when the list itself runs out is another one inflated.

Consider a holder that shows five stations and is then bound to a route with three. Today that means five views discarded and three inflated. With the new lines, the last two views are detached, the first three are refilled, and nothing is inflated. If the holder later goes back to a route with five stations, the two spare rows return to the container and there is still no inflation.

That example also shows where reuse can go wrong. The present code only ever sets connectors to `INVISIBLE`, and it can do so because every row is fresh. With five stations, the third row shows both connectors; with three, it is the last one and must hide its lower connector; back at five, it must show it again. So both connectors have to be written on every refill, either `VISIBLE` or `INVISIBLE`. This assumes that the layout leaves them visible by default, which the line running between stations implies but which is worth checking in the layout resource.

The invariant also needs a clean start. Today `removeAllViews` runs on each bind, so anything the row layout itself might place inside `footerLayout` disappears before the first station is added. I keep that effect by emptying the container once, when the holder is constructed. From then on, only the holder's own rows go in, and the child count can be trusted.

I considered hiding surplus rows with `GONE` instead of detaching them. It would be slightly simpler, but the container would then have more children than the route has stations, which differs from what it holds today. A pool of station rows shared by all holders is another option. It would save memory when station counts vary widely, but it needs a recycle hook and careful ownership, and keeping rows per holder already removes the repeated inflation once the holders are warm.

For the toggle, a payload is the tool `RecyclerView` provides for partial updates. It also makes the default animator keep the same holder, so the row switches in place instead of cross-fading. That is a small visible difference, and the only one I expect. Calling `setVisibility` directly from the click handler would skip the notification altogether, but then the list would learn that the row's height may have changed only through a layout request, and I prefer to keep going through the adapter.

A partial bind is only right if the rest of the row is still current. Today a toggle also picks up a different current item on the route, because everything is read again. To keep that, the holder remembers the route and the `MrtRouteItem` it last bound, and falls back to a full bind if either is no longer the same object. An item altered in place without any notification would no longer be refreshed by a toggle, but such outside changes already need their own notify call.

Payloads can also come from elsewhere. An unknown payload leads to a full bind today, so the partial path is taken only when every payload in the list is the adapter's own marker. In all other cases, including an empty list, the call goes to the superclass, which leads to the ordinary bind. The adapter's constructor is untouched, and the MRT route fragment, which passes its routes and itself as the listener, needs no change.

A test should bind one holder to five stations, then three, then five, and check the child count, names and connector visibility after each step, and also that the first station view is the same instance throughout. It should tap a station after a rebind and expect the new route and station at the listener. For toggling, it should check that both visibilities flip while the station views stay the same, and that swapping the route's current item before the toggle still refreshes the texts. A route with a single station, where both connectors are hidden, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows MrtRoute rows, each switching between two row layouts according to the route's expanded
- * flag and listing its stations as child views inflated at bind time. Expand and collapse taps
- * change that flag on the shared routes list and rebind only the affected row. Taps on the details
+ * flag and listing its stations as child views that each holder keeps and refills. Expand and
+ * collapse taps change that flag on the shared routes list and update only the visibility of the
+ * two layouts in the affected row, leaving its texts and stations alone. Taps on the details
  * area and on stations are forwarded to RouteActionListener. The adapter keeps the caller's list
  * reference, so outside changes to it need matching notify calls.
  */
@@ -20,6 +21,7 @@
 import id.go.evrazo.smartcity.transport.mrt.model.MrtRouteItem;
 import id.go.evrazo.smartcity.transport.mrt.model.MrtStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res5.LayoutIds;
@@ -38,9 +40,22 @@
 
         private final ProfileDetailBinding binding;
 
+        /**
+         * Every station row this holder has inflated so far. The children of footerLayout are
+         * always the first rows of this list, in the same order; the rest are detached spares.
+         */
+        private final List<StationRow> stationRows = new ArrayList<>();
+
+        // What the last full bind showed, so that a partial bind can tell whether it still holds.
+        private MrtRoute boundRoute;
+        private MrtRouteItem boundItem;
+
         public RouteViewHolder(ProfileDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // From here on footerLayout contains nothing but rows from stationRows.
+            binding.footerLayout.removeAllViews();
 
             // Listeners are attached once per holder. Each handler looks up its route by layout
             // position at click time, so a recycled holder acts on whatever row it currently
@@ -51,14 +66,14 @@
         }
 
         /**
-         * Clears the expanded flag and rebinds this position, so bind hides rowTwo and shows
-         * rowOne again.
+         * Clears the expanded flag and asks for a partial bind of this position, which hides
+         * rowTwo and shows rowOne again.
          */
         private void onUnfavoriteClick(View view) {
             int position = getLayoutPosition();
             MrtRoute route = routes.get(position);
             route.setExpanded(false);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
         }
 
         /**
@@ -68,7 +83,7 @@
             int position = getLayoutPosition();
             MrtRoute route = routes.get(position);
             route.setExpanded(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
         }
 
         private void onRouteDetailsClick(View view) {
@@ -88,48 +103,102 @@
 
 
         /**
-         * Removes the old children first so that a rebound or recycled holder does not stack
-         * station rows. It then inflates one row per station in list order.
+         * Shows one row per station in list order. Rows from earlier binds are refilled, surplus
+         * ones are detached but kept, and a row is inflated only when the holder has none left.
          */
         private void bindStations(MrtRoute route, List<MrtStation> stations) {
-            binding.footerLayout.removeAllViews();
-
+            int total = stations.size();
+            int attached = binding.footerLayout.getChildCount();
+
+            if (attached > total) {
+                binding.footerLayout.removeViews(total, attached - total);
+            }
+
+            for (int i = 0; i < total; i++) {
+                if (i == stationRows.size()) {
+                    stationRows.add(inflateStationRow());
+                }
+
+                StationRow row = stationRows.get(i);
+                row.bind(route, stations.get(i), i == 0, i == total - 1);
+
+                if (i >= attached) {
+                    binding.footerLayout.addView(row.stationView);
+                }
+            }
+        }
+
+        private StationRow inflateStationRow() {
             LayoutInflater layoutInflater = LayoutInflater.from(binding.getRoot().getContext());
-
-            int total = stations.size();
-
-            for (int i = 0; i < total; i++) {
-                MrtStation station = stations.get(i);
-
-                View stationView = layoutInflater.inflate(LayoutIds.item_station_layout, binding.footerLayout, false);
-                TextView textStation = stationView.findViewById(ViewIds.text);
+            return new StationRow(layoutInflater.inflate(LayoutIds.item_station_layout, binding.footerLayout, false));
+        }
+
+        /**
+         * One reusable station view with its looked-up children and the station it now shows.
+         */
+        private class StationRow {
+
+            private final View stationView;
+            private final TextView textStation;
+            private final View stationTop;
+            private final View stationBottom;
+
+            private MrtRoute route;
+            private MrtStation station;
+
+            StationRow(View stationView) {
+                this.stationView = stationView;
+                textStation = stationView.findViewById(ViewIds.text);
+                stationTop = stationView.findViewById(ViewIds.station_top);
+                stationBottom = stationView.findViewById(ViewIds.station_bottom);
+
+                // Attached once. The fields are read at click time, so a refilled row forwards
+                // the route and station it currently shows.
                 View layoutStation = stationView.findViewById(ViewIds.station_layout);
-                View stationTop = stationView.findViewById(ViewIds.station_top);
-                View stationBottom = stationView.findViewById(ViewIds.station_bottom);
+                layoutStation.setOnClickListener(v -> onStationClick(route, station, v));
+            }
+
+            void bind(MrtRoute route, MrtStation station, boolean first, boolean last) {
+                this.route = route;
+                this.station = station;
+
                 // The first row hides its upper connector and the last row hides its lower one, so
-                // the line runs only between stations. A single station hides both. Rows are
-                // freshly inflated, so these INVISIBLE settings never carry over to other rows.
-                if (i == 0) {
-                    stationTop.setVisibility(View.INVISIBLE);
-                }
-
-                if (i == total - 1) {
-                    stationBottom.setVisibility(View.INVISIBLE);
-                }
+                // the line runs only between stations. A single station hides both. Both are set
+                // every time because a reused row may have had another place in the line.
+                stationTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                stationBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
                 textStation.setText(station.getName());
-
-                binding.footerLayout.addView(stationView);
-
-                // The lambda captures this route and station at bind time, not a position.
-                layoutStation.setOnClickListener(v -> onStationClick(route, station, v));
-            }
+            }
+        }
+
+        /**
+         * Updates only what depends on the expanded flag. Falls back to a full bind if the holder
+         * shows another route or the route has moved on to another item.
+         */
+        public void bindExpanded(MrtRoute route, int pos) {
+            if (route != boundRoute || route.getCurrentItem() != boundItem) {
+                bind(route, pos);
+                return;
+            }
+
+            applyExpanded(route);
+        }
+
+        private void applyExpanded(MrtRoute route) {
+            // Both visibilities are set every time because a reused holder may still carry the
+            // opposite state.
+            boolean expanded = route.isExpanded();
+            binding.rowTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.rowOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         public void bind(MrtRoute route, int pos) {
             // All texts and station rows come from the route's current item, not from the route
             // directly.
             MrtRouteItem item = route.getCurrentItem();
+            boundRoute = route;
+            boundItem = item;
 
             Context context = binding.getRoot().getContext();
             // From "A" to "B" gives "A - B". Both label views and both code views receive the same
@@ -148,20 +217,16 @@
             String toFrom = context.getString(StringIds.bus_route_info, item.getTo(), item.getFrom());
             binding.badgeText.setText(toFrom);
 
-            // Both visibilities are set on every bind because a reused holder may still carry the
-            // opposite state.
-            if (route.isExpanded()) {
-                binding.rowTwo.setVisibility(View.VISIBLE);
-                binding.rowOne.setVisibility(View.GONE);
-            }
-            else {
-                binding.rowTwo.setVisibility(View.GONE);
-                binding.rowOne.setVisibility(View.VISIBLE);
-            }
+            applyExpanded(route);
             
             binding.getRoot().invalidate();
         }
     }
+
+    /**
+     * Marks a change notification that concerns nothing but a route's expanded flag.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private final List<MrtRoute> routes;
     private final RouteActionListener listener;
@@ -178,6 +243,25 @@
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
         MrtRoute route = routes.get(position);
         holder.bind(route, position);
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_EXPANDED. No payload, or any other
+     * one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandedOnly &= payload == PAYLOAD_EXPANDED;
+        }
+
+        if (expandedOnly) {
+            holder.bindExpanded(routes.get(position), position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
